The update dialog downloads straight to the final file name and treats any file already under that name as a finished download. If a download fails or is cut off, the partly written file stays there. The next tap on confirm then opens that broken file instead of fetching the update again.

Only complete downloads should ever appear under the update's file name. A failed attempt should leave nothing behind that a later tap could mistake for the app.

Whether a download is running should not depend on the button's text. If the downloaded file has disappeared, a tap should download it again rather than try to open a missing file.

Today the confirm handler works out `fileName` from `url` and asks `SaveFileUtils` for `localDownloadPath`. It then checks `new File(localDownloadPath, fileName).exists()`. If the file exists, it opens it and stops. Otherwise it starts `Download.build(url)` with `setSavePath(localDownloadPath + fileName)`. So the file being written and the file being checked have the same name. Any download that ends in `onFailure`, or is cut off because the process dies, most likely leaves a partial file at that path. The next time the dialog is shown, `file.exists()` is true and `FileUtil.openFile` is handed a truncated package. The user then gets an install error instead of a fresh download, and nothing in the dialog offers a way out.

The second weakness is that the button label is the state. The else branch compares `tvSure.getText()` with `text_open` to decide that a download has already finished. That branch is only reached when `file.exists()` is false. So the one case it covers is a finished download whose file has since gone missing, and in that case it opens a file that is not there. Reading the label also ties the logic to the localised string and to nothing else. The running download has no state of its own apart from the button being disabled.

My fix is to have the download write to a temporary file beside the target, `fileName` plus a fixed suffix. `onFinish` then renames it to the target name. `onFailure` deletes it. After this, a file under the target name only ever comes from a completed download, and the existing `file.exists()` check becomes trustworthy without other changes. I keep the suffix in one constant, `TEMP_SUFFIX`, documented next to the fields, so the handler and both callbacks agree on the name.

I considered a different fix: compare the local file's length with `contentLength` in `onFinish`, or check sizes before opening. It does not help. At tap time we do not know the expected size without a request, and the size passed to `onFinish` only exists for the download that just ran. Renaming is atomic within one folder, which is exactly the guarantee I want. The other option, deleting the target file in `onFailure`, does nothing for a process that is killed mid-download. With a separate name, such leftovers are simply never looked at as the app.

Because of those leftovers, the handler deletes an existing temporary file before it starts a new download. I do not know how `Download` handles a save path that already exists. It might append, it might refuse. Starting from nothing avoids depending on either. This is the one place where a stale partial file can still exist, and it is removed before it could matter.

For the state I use a plain `downloading` field instead of the label. It is set to true together with `setEnabled(false)` and cleared at the top of both the `onFinish` and `onFailure` runnables, which run on the main thread like all other view access here. The handler returns at once while it is true. The disabled button already blocks taps, so this is a second line of defence that does not depend on the view, and it documents the state. I thought about a three-valued state with a finished value. Once the file exists under its real name, "finished" is just `file.exists()`, so one boolean is enough. The `text_open` comparison can go away entirely.

Dropping that comparison changes one behaviour. When a finished download's file has been deleted behind the dialog's back, the old code opened a missing file. The new code falls through to a fresh download. The label still switches to `text_open` after success. It is now only a label, and the next tap opens the file because it exists.

For the save path I pass `temp.getAbsolutePath()`, with `temp` built as `new File(localDownloadPath, fileName + TEMP_SUFFIX)`. Before, the check used `new File(localDownloadPath, fileName)` while the download used `localDownloadPath + fileName`. These only agree if `getLocalDownloadPath` returns a path ending in a separator. That is probably the case, but I still have to check it, and joining through `File` for both makes them agree either way. `openFile` still receives `localDownloadPath` and `fileName` as before, and the renamed file sits exactly there.

`onFinish` now renames `temp` onto `file`. If `renameTo` returns false, I delete the temporary file, re-enable the button and restore `sureText`, the label from the tap, so the next tap tries again. I do not show a toast there, because no message string exists for this case and I do not want to invent one. A rename inside one folder on internal or external storage should practically never fail. If it succeeds, the button gets `text_open` and the file is opened as before. `onFailure` keeps its toast and label restore, and additionally clears `downloading` and deletes `temp`. That relies on the library having closed its stream before it reports failure, which is probably the case since the callback marks the end of the transfer.

The `temp`, `file` and `sureText` locals are captured by the anonymous listener and its lambdas. All of them are assigned once, so they are effectively final. `downloading` is a field of the dialog and is reached through the enclosing instance. `onStart` and `onProgress` stay as they are. They only set labels and show the same text as before.

Here is an example. Say `url` ends in `app-release.apk` and `localDownloadPath` is `/sdcard/Download/`. Today the download writes `/sdcard/Download/app-release.apk`. If it fails after `onProgress` reported 42, the label goes back to its original text, but a partial `app-release.apk` remains. The next tap finds it and opens it. With the change, the bytes go to `/sdcard/Download/app-release.apk.tmp`. On failure that file is deleted, and the next tap sees no `app-release.apk` and downloads again. On success the `.tmp` file becomes `app-release.apk` and is opened, and later taps open it directly.

A second example is a process killed at 42. Today a partial `app-release.apk` survives and wins the next existence check. With the change, a stale `app-release.apk.tmp` survives. The existence check ignores it, and the handler deletes it before the new download is started.

The comments have to follow the new behaviour. The file header said the handler reads the label as state. It now says the download goes through a temporary file and the running state is kept in a field. The comment about `text_open` in `onFinish` no longer describes the handler either.

A test should cover several cases. A failed download leaves neither the target nor the temporary file. A leftover temporary file is neither opened nor kept. A successful download produces only the target name. A tap while `downloading` is true starts nothing. A deleted target after success leads to a new download rather than an open.

@@ -1,8 +1,10 @@
 /*
  * Offers an app update. Confirm downloads the file at url into the local download folder and opens
- * it, or opens it at once if the file is already there. The confirm button also serves as the
- * progress display and, after a finished download, as an open button, so the click handler reads
- * its label as state. setUrl must be called before the confirm tap.
+ * it, or opens it at once if the file is already there. The download is written to a temporary file
+ * beside the target and takes the target name only once it has finished, so a file under the target
+ * name is always complete. The confirm button also serves as the progress display and, after a
+ * finished download, as an open button; whether a download is running is kept in a field rather
+ * than read from the label. setUrl must be called before the confirm tap.
  */
 package com.selvedor.phone.view.dialog;
 
@@ -29,10 +31,22 @@
 public class UpdateVersionDialog extends BaseDialog<DialogUpdateVersionBinding> {
 
     /**
+     * Appended to the target name for the file a running download writes to. It takes the target
+     * name only in onFinish and is deleted on failure.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Download address. The name FileUtil.getFileName takes from it, URL-decoded, is used as the
      * local file name.
      */
     private String url;
+
+    /**
+     * True from the confirm tap that starts a download until its onFinish or onFailure has run on
+     * the main thread. Read by the click handler instead of the button label.
+     */
+    private boolean downloading;
 
     public UpdateVersionDialog(AppCompatActivity activity) {
         super(activity);
@@ -57,32 +71,37 @@
     protected void initView() {
         dataBinding.tvCancel.setOnClickListener(v -> dismiss());
         dataBinding.tvSure.setOnClickListener(v -> {
+            if (downloading) {
+                // A download is already running; its callbacks own the label until it ends.
+                return;
+            }
             String fileName =  Uri.decode(FileUtil.getFileName(url));
             // 保存路径
             String localDownloadPath = SaveFileUtils.getLocalDownloadPath(activity);
 
             // 判断当前本地是否已经存在
+            // Only a finished download carries the target name, a running one writes to a
+            // temporary file beside it, so an existing file is complete.
             File file = new File(localDownloadPath, fileName);
             if (file.exists()) {
                 // 本地已经存在，直接打开
                 FileUtil.openFile(getContext(), localDownloadPath, fileName);
                 return;
-            } else {
-                // If the label already reads text_open, the download finished in this dialog, so
-                // the file is opened instead of fetched again.
-                if (dataBinding.tvSure.getText().toString().equals(activity.getString(R.string.text_open))) {
-                    // 已下载完成，直接打开
-                    FileUtil.openFile(getContext(), localDownloadPath, fileName);
-                    return;
-                }
+            }
+            // The download goes to a temporary file first. A leftover from a download that was cut
+            // off earlier is dropped so the new one starts from an empty file.
+            File temp = new File(localDownloadPath, fileName + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
             }
             // The current label is kept so a failed download can restore it. The button is
             // disabled so repeated taps cannot start a second download.
             CharSequence sureText = dataBinding.tvSure.getText();
+            downloading = true;
             dataBinding.tvSure.setText(R.string.text_downloading);
             dataBinding.tvSure.setEnabled(false);
             Download.build(url)
-                    .setSavePath(localDownloadPath + fileName)
+                    .setSavePath(temp.getAbsolutePath())
                     .downloadFile(new IDownloadListener() {
                         @Override
                         public void onStart() {
@@ -99,9 +118,19 @@
                         @Override
                         public void onFinish(String savePath, long contentLength) {
                             activity.runOnUiThread(() -> {
-                                // Re-enables the button with the text_open label, which the click
-                                // handler later reads to open the file instead of downloading it.
+                                downloading = false;
                                 dataBinding.tvSure.setEnabled(true);
+                                // The complete download takes the target name only now, so the
+                                // existence check in the click handler never meets a partial file.
+                                if (!temp.renameTo(file)) {
+                                    // It could not be renamed; it is dropped and the label
+                                    // restored so the next tap downloads again.
+                                    temp.delete();
+                                    dataBinding.tvSure.setText(sureText);
+                                    return;
+                                }
+                                // The label switches to text_open once the file is in place; a
+                                // later tap finds the file and opens it.
                                 dataBinding.tvSure.setText(R.string.text_open);
                                 FileUtil.openFile(getContext(), localDownloadPath, fileName);
                             });
@@ -109,6 +138,10 @@
                         @Override
                         public void onFailure(int code, String message) {
                             activity.runOnUiThread(() -> {
+                                downloading = false;
+                                // A cut-off download is dropped so it never takes the target
+                                // name and the next tap starts afresh.
+                                temp.delete();
                                 dataBinding.tvSure.setEnabled(true);
                                 dataBinding.tvSure.setText(sureText);
                                 ToastUtil.showToast(getContext(), message);
